The helper can look up a tab or page entry by its id or its class name, but it cannot say where that entry sits in the list. After a tab is removed, ids no longer equal positions, so a caller that uses an id as a pager or tab index selects the wrong page or goes out of bounds. Callers need a way to get an entry's position by id or by class name.

The getters build lists whose ids follow list order from 0, so today an id and a position are the same number. removeById breaks that link. It copies the list and drops the first entry with the given id. Removing FRAG_ID_HOME_PAGE_MSG from the home tabs leaves ids 0, 1 and 3 at positions 0, 1 and 2. findById and findByClassName return the entity itself and never its index. A caller that wants to select the Mine tab in a pager or tab bar therefore has no lookup that gives the number it needs. MainActivity switches on the FRAG_ID_HOME_PAGE_* constants, so it probably converts between positions and ids somewhere. That conversion only stays correct if it goes through the list and not through the constant's value.

I want two small lookups next to findById: one that returns the position of the first entry with a given id, and one that does the same for a fully qualified class name. Both return -1 when nothing matches, like List.indexOf. One option is to renumber ids inside removeById so they match positions again, but that would break every switch on the constants. Another is list.indexOf(findById(...)), but that scans twice and relies on whatever equals the entity class defines. A direct indexed scan avoids both problems. findById and findByClassName stay as they are, so their callers see no difference.

The new methods should follow the null handling of the lookups beside them. Null entries are skipped. For the class name version, entries without a class are skipped too, and the comparison is made on getName(), so a null clzName returns -1 and does not throw. A null list throws NullPointerException, just as the for-each loops in findById and findByClassName do. With duplicate ids, the first position wins, which matches findById and the single removal in removeById. The removeById comment still gives the 0, 1, 3 example, and I extend it to point out that positions shift and to name the position lookup. No getter changes, so every caller still gets the same lists.

Some examples. On the full home list, indexOfId(list, FRAG_ID_HOME_PAGE_MINE) gives 3, the same as the constant. On removeById(homeTabs, FRAG_ID_HOME_PAGE_MSG), it gives 2, while using 3 directly as an index into that three-element list would throw. On the same trimmed list, indexOfId(list, FRAG_ID_HOME_PAGE_MSG) gives -1. indexOfClassName(list, MineHomeFragment.class.getName()) also gives 2 there.

A test should check that the full home list maps each id to the same position, that the trimmed list maps 3 to 2 and 2 to -1, and that the class name lookup agrees with the id lookup and returns -1 for an unknown or null name. On the channel list, which uses ChannelRoomFragment twice, the class name lookup should return the first room entry, position 1.

@@ -157,6 +157,37 @@
     }
 
     /**
+     * Returns the position of the first entry with the given id, or -1 when there is none. Ids
+     * equal positions only in the lists the getters build; after removeById they drift apart, so
+     * pager and tab positions must be looked up here rather than taken from the id constants.
+     * Null entries are skipped. A null list throws NullPointerException.
+     */
+    public static int indexOfId(List<? extends FragClassifyEntity> classifyEntities, int id) {
+        for (int i = 0; i < classifyEntities.size(); i++) {
+            FragClassifyEntity entity = classifyEntities.get(i);
+            if (entity != null && entity.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry whose fragment class has the given fully qualified
+     * name, or -1. Null entries, entries without a class and a null clzName never match.
+     */
+    public static int indexOfClassName(List<? extends FragClassifyEntity> classifyEntities, String clzName) {
+        for (int i = 0; i < classifyEntities.size(); i++) {
+            FragClassifyEntity entity = classifyEntities.get(i);
+            if (entity != null && entity.getFragClass() != null &&
+                    entity.getFragClass().getName().equals(clzName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Compares against Class.getName, the fully qualified name, such as
      * "com.dallevex.domi.module.home.MineHomeFragment". Returns the first match, or null.
      */
@@ -175,7 +206,8 @@
     /**
      * A null list returns null. Only the first entry with the id is dropped, because the loop
      * breaks after it. For example, removing FRAG_ID_HOME_PAGE_MSG from the home tabs leaves ids
-     * 0, 1 and 3. A null entry throws NullPointerException at getId.
+     * 0, 1 and 3 at positions 0, 1 and 2, so positions must then come from indexOfId. A null
+     * entry throws NullPointerException at getId.
      */
     public static List<FragTabClassifyEntity> removeById(List<FragTabClassifyEntity> classifyEntities, int id) {
         if (classifyEntities == null) return null;
